A listener on the window layout repository currently must not add or remove listeners from inside its own callback. Support this, so that a listener can unsubscribe, or bring in another, as soon as it sees the layout it was waiting for.

A listener removed during a delivery that has not reached it yet should not be called. One added during a delivery should get the current layout once. Unsubscribing during the replay of the cached layout must stick, so a listener should count as registered from the moment its replay starts. If that replay throws, a newcomer still ends up unregistered.

The present contract is written into the delivery loop: listeners are called with the lock held and must not add or remove listeners from inside their callback, because the set is being iterated. That is honest, but it rules out a very natural use. A consumer that only needs to know the first layout, or that swaps itself for another consumer once a certain layout appears, has to postpone its own unsubscription to some later point. I want the repository to carry that burden, since it owns the set and the lock.

The lock does not stop anyone from breaking the rule. It is a ReentrantLock, so a callback running on the delivering thread can call removeListener and get straight through to the set. The failure then comes from the live iterator. Take listeners A and B, registered in that order, where A removes itself when it is called. Today A receives the layout, the set shrinks, and the next it.next() throws ConcurrentModificationException. B never hears about that layout, and the exception leaves accept through the finally block that unlocks.

The replay in addListener has a quieter version of the same problem. Today it calls listener.accept(last) first and puts the listener into the set afterwards. If a layout is cached and the newcomer calls removeListener on itself from that first call, the removal finds nothing to remove. Then the add runs and the listener is registered after all. Nothing throws; the listener simply keeps receiving layouts it asked to stop. Fixing only the loop would leave the feature working or not depending on whether a layout happened to be cached.

For the loop I iterate over an ArrayList copy of the set and check, just before each call, that the listener is still in the set. The copy keeps the set's registration order, so ordinary deliveries reach the same listeners in the same sequence. With A and B as above, A gets the layout and leaves, the iterator over the copy is unaffected, and B gets the same layout. If A removes B instead, the membership check fails when the loop arrives at B, and B is not called. Without that check a copy alone would call a listener that had already been told it was gone.

Additions during a delivery need no extra work in the loop. The new value is stored in lastLayoutInfo before the iteration begins, so a nested addListener replays exactly the layout being delivered. The newcomer is not in the copy, so the loop does not reach it a second time. One corner remains: a listener that was still waiting its turn and is removed and then added again within the same delivery sees the layout twice, once from the replay and once from the loop. It is the same value both times, and adding an already registered listener replays to it again today, so I do not think it deserves bookkeeping of its own.

For addListener I register first and replay second. A removal made from inside the replay then finds the listener in the set and takes it out, and nothing puts it back. The lock still covers both steps, so an accept on another thread cannot slip between them and the newcomer misses no update. The visible consequence is that the listener is already registered while its replay runs. If it adds a second listener from there, it now comes ahead of that second one in delivery order, whereas today it would come after. I consider that the more faithful reading of registration order, and the wanted behaviour depends on it.

Swapping the order must not change what happens when a replay throws. Today the exception skips the add, so the newcomer is not registered. I keep that by remembering whether the add really inserted the listener and whether the replay finished, and by taking the listener out again when it was new and the replay failed. The first flag matters: a listener that was registered earlier and is added a second time must keep its place if the second replay throws, as it does now. I use a finally block and not a catch, so whatever the listener threw goes to the caller untouched.

The alternative I weighed is queuing changes made during a callback and applying them after the loop. It needs a queue and a flag saying that a delivery is under way, and a removed listener could still be called before the queue is drained unless the loop also consulted it. A CopyOnWriteArraySet would make iteration safe too, but its iterator would still hand out removed listeners, and it would do nothing for the replay order. Copying once per layout costs little, because layout changes are rare and the listeners are probably few.

Calling listeners outside the lock is a different matter, and I leave it alone. Doing so would allow a removal on another thread to return while a callback is still about to run, which weakens what removeListener offers today. The comments should say that the callback runs with the lock held, so nobody takes the new freedom as permission to block on another thread that needs this repository. The text at the top describes the old replay order and needs to follow the new one.

Tests should pin down the cases from above: A removing itself with B still served, A removing B before its turn, and A adding C, with C receiving that layout exactly once and the next one as well. For the replay, a listener that removes itself on the cached value must hear nothing from the following accept. A newcomer whose replay throws must not be registered afterwards, while an already registered listener whose repeated replay throws must still be. A plain delivery to several listeners should also be checked for order.

@@ -1,9 +1,13 @@
 /*
  * Caches the latest window layout and fans it out to registered listeners. accept converts each
  * incoming WindowLayoutInfo through ExtensionsWindowAdapter, stores the result and forwards it to
- * every listener. addListener replays the cached value to a newcomer before registering it, so a
+ * every listener. addListener registers a newcomer and then replays the cached value to it, so a
  * listener added after an update still sees the current layout. accept, addListener and
  * removeListener each hold the one ReentrantLock while they run.
+ *
+ * Listeners may call addListener and removeListener from inside their callback. The change applies
+ * at once, also to the delivery that is under way. Callbacks run with the lock held, so they must
+ * not wait for another thread that needs this repository.
  */
 package ir.elsatra;
 
@@ -12,6 +16,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.reflection.Consumer2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -48,11 +53,16 @@
         try {
             WindowLayoutData windowLayoutDataConvert = ExtensionsWindowAdapter.INSTANCE.convert(this.context, value);
             this.lastLayoutInfo = windowLayoutDataConvert;
-            Iterator it = this.listeners.iterator();
-            // Listeners are called with the lock held and must not add or remove listeners from
-            // inside their callback, because the set is being iterated.
+            // Listeners are called with the lock held. Iterating a copy lets them add or remove
+            // listeners from inside their callback.
+            Iterator it = new ArrayList(this.listeners).iterator();
             while (it.hasNext()) {
-                ((ResultConsumer) it.next()).accept(windowLayoutDataConvert);
+                ResultConsumer listener = (ResultConsumer) it.next();
+                // A listener removed earlier in this delivery is skipped. One added during it is
+                // not in the copy and already got this value from addListener.
+                if (this.listeners.contains(listener)) {
+                    listener.accept(windowLayoutDataConvert);
+                }
             }
             Unit unit = Unit.INSTANCE;
         } finally {
@@ -60,18 +70,32 @@
         }
     }
 
+    /**
+     * Registers the listener and replays the cached layout to it, if there is one. The listener
+     * counts as registered while the replay runs, so it may already remove itself from there. If
+     * the replay throws, a listener that was not registered before is dropped again.
+     */
     public final void addListener(ResultConsumer listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // Holding the lock across both the replay and the add means no accept can run between
-            // them, so the newcomer never misses an update.
+            // Holding the lock across both the add and the replay means no accept on another
+            // thread can run between them, so the newcomer never misses an update. The add comes
+            // first so that a removeListener call from inside the replay is not undone.
+            boolean added = this.listeners.add(listener);
             WindowLayoutData last = this.lastLayoutInfo;
             if (last != null) {
-                listener.accept(last);
+                boolean delivered = false;
+                try {
+                    listener.accept(last);
+                    delivered = true;
+                } finally {
+                    if (added && !delivered) {
+                        this.listeners.remove(listener);
+                    }
+                }
             }
-            this.listeners.add(listener);
         } finally {
             reentrantLock.unlock();
         }
@@ -81,6 +105,10 @@
         return this.listeners.isEmpty();
     }
 
+    /**
+     * Removes the listener. When called from inside a callback, a listener that the delivery under
+     * way has not reached yet is no longer called.
+     */
     public final void removeListener(ResultConsumer listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         ReentrantLock reentrantLock = this.lock;
